Tapping a favourite theme that is not downloaded yet starts a download with no sign that anything is happening. The zip, and possibly a song, arrive silently. Nothing stops a second tap from starting a second download of the same files. A failed download just does nothing. Leaving the screen lets the download run on, and a stopped or broken transfer leaves a half-written file behind.

Downloading should show its progress per file and be cancellable with Back. Only one download should run at a time, and it should stop when the screen's view goes away. A failure should tell the user, and no partial file should be left on disk.

Today `downloadTheme` fires `new DownloadTask().execute(...)` with the zip URL, plus the song URL when there is one, and keeps no reference to the task. `doInBackground` copies each response body with `sink.writeAll(body.source())` in one call. `onProgressUpdate` is empty and `onPreExecute` only prepares `fileNames`. Between the tap and `openGallery`, nothing appears on screen. A theme zip can take a while on a slow connection, so the user sees a dead tap and is likely to tap again.

That second tap is a real problem. `onItemClick` checks `database.isThemeDownloaded`, and that stays false until `onPostExecute` runs `updateTheme`. Every tap during a download therefore creates another `DownloadTask`. The tasks write to the same path under `AppState.dataFolderPath`, because the name comes from `URLUtil.guessFileName` on the same URL. Each one then opens the gallery in turn. Failure is also silent: `onPostExecute` returns early on a non-null result, and the user never learns why the tap did nothing.

The fragment has to know whether a download is running, so I keep the running task in a fragment field, `currentTask`. `downloadTheme` assigns it before `execute`. The task's own `themeId` is still taken from `selectedId` at construction, which `onItemClick` sets just before, so the theme a task updates stays the same. `onItemClick` refuses a new download-or-open tap while `isDownloading()` is true and shows a short toast instead. `isDownloading()` counts a task as running when it is neither finished nor cancelled. `onPostExecute` clears the field when it belongs to that task, so a finished download frees the slot at once.

I considered disabling the adapter or the RecyclerView instead of guarding in `onItemClick`. That would touch the adapter, which lives in another class, and it would also block the unfavourite button, which is harmless during a download. Guarding only the `ivAlbumItem` branch blocks exactly the action that races.

For progress I use a `ProgressDialog` in horizontal style, created in `onPreExecute`. It is deprecated but still part of the platform. It needs no new layout and it is modal, so it also keeps further taps away while it shows. The dialog is cancelable with Back but not by touching outside. Its cancel listener calls `DownloadTask.this.cancel(true)`. I write it as an anonymous `DialogInterface.OnCancelListener` rather than a lambda, to match the file's style.

The copy loop replaces `writeAll`, so the task can both report progress and notice cancellation. It reads from `body.source()` into an okio `Buffer` up to 8192 bytes at a time and writes each chunk to the sink with `sink.write(buffer, read)`. It counts the bytes written and checks `isCancelled()` on every pass, throwing an `IOException` if the task was cancelled. `cancel(true)` also interrupts the worker thread, so a read blocked in okio most likely ends in an `InterruptedIOException`. Both paths land in the existing catch.

Progress is published as three integers: the 1-based file number, the number of URLs, and a percent. The percent is computed from `body.contentLength()`, which is -1 when the server sends no length. In that case I publish -1 and `onProgressUpdate` switches the dialog to indeterminate. The percent is capped at 100 with `Math.min` in case a server under-reports its length. It is published only when it changes, so a large file does not flood the main thread.

Two examples. A theme with a song URL and a 2,000,000-byte zip: today nothing shows until the gallery opens. With the new lines the dialog reads "File 1 of 2" and climbs from 0 to 100 in steps of 1 percent, about every two to three 8192-byte reads. It then reads "File 2 of 2" for the song, then closes and the gallery opens. A theme with an empty song URL whose server omits the length publishes (1, 1, -1) once, and the dialog shows "File 1 of 1" with an indeterminate bar.

Partial files are the next weakness. The sink truncates the target when it opens, so an interrupted transfer leaves a truncated zip under the guessed name. I keep a local `partial` declared before the outer try. It is set to `outPut` right after `createNewFile` and reset to null once that file's sink has closed cleanly. The catch deletes `partial` when it is non-null. By the time the catch runs, try-with-resources has already closed the sink and the response. Files that completed earlier in the same task stay on disk as they do today. Only the file being written when the failure or cancel hits is removed.

Cancellation changes which callback runs: AsyncTask calls `onCancelled(String)` instead of `onPostExecute`. I override it to dismiss the dialog and clear `currentTask` if it still points at this task. It shows no toast, because the user asked for the cancel. The theme row is not updated in that path, which matches the existing comment that a failure leaves the theme as it was.

In `onPostExecute` the dialog is dismissed first and the field cleared. Then, on a non-null result, a toast "Download failed, please try again.." appears before the early return, guarded by `isAdded()`. I update the comment there so it says the user is told. The success path is unchanged: the same switch over `fileNames.size()`, `updateTheme(themeId, info)`, reload, and `openGallery`.

Leaving the screen needs its own handling. `onDestroyView` calls a `cancelDownload()` helper. The helper dismisses the task's dialog immediately, rather than waiting for `onCancelled`, so the dialog window is not left attached to an activity that is going away. It then cancels the task and clears the field. `dismissProgress()` is safe to call twice because it checks for null and `isShowing()` and then nulls the field. The no-network toast and the new toasts share a `showToast` helper, which keeps the existing centred gravity and the exact message "Please Turn On your Internet Connection..".

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor by the creations activity. Every existing public member keeps its name and signature, and the stored paths and `DownloadInfo` values are the same as before.

A test should check that a second tap during a download does not start another task. It should check that cancelling through the dialog's cancel listener leaves no file at the guessed path and no database update. It should check that a server answering with a non-2xx status leaves no file behind and produces the failure toast. It should also check that a response without a content length still completes and opens the gallery.

@@ -1,6 +1,8 @@
 package app.creations;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,7 +45,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import photo.video.maker.music.slideshow.themes.GalleryActivity;
@@ -61,10 +65,19 @@
     public List<Integer> ids = new ArrayList<>();
     public LinearLayout emptyLayout;
     public int selectedId;
+    // The download that is running, or null. Only one runs at a time, and it is stopped when the
+    // view goes away.
+    public DownloadTask currentTask;
 
     @Override
     public void onItemClick(View view, int position) {
         if (view.getId() == R.id.ivAlbumItem) {
+            // While a download runs, another tap would start a second task writing the same
+            // files, so it is refused until the first one finishes or is cancelled.
+            if (isDownloading()) {
+                showToast("Please wait, a theme is still downloading..");
+                return;
+            }
             boolean downloaded = database.isThemeDownloaded(themes.get(position).getThemeId());
             // Kept in a field because a DownloadTask created next takes it as the theme it
             // updates and reopens.
@@ -91,17 +104,17 @@
     }
     public void downloadTheme(int position) {
         if (isNetworkAvailable()) {
+            // Kept so that a second tap can be refused and the task stopped with the view.
+            currentTask = new DownloadTask();
             // With an empty song URL the task gets only the zip URL. Otherwise it gets zip
             // first, then song.
             if (themes.get(position).getSongUrlOnline().equals("")) {
-                new DownloadTask().execute(themes.get(position).getZipUrlOnline());
+                currentTask.execute(themes.get(position).getZipUrlOnline());
             } else {
-                new DownloadTask().execute(themes.get(position).getZipUrlOnline(), themes.get(position).getSongUrlOnline());
+                currentTask.execute(themes.get(position).getZipUrlOnline(), themes.get(position).getSongUrlOnline());
             }
         } else {
-            Toast toast = Toast.makeText(getActivity(), "Please Turn On your Internet Connection..", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showToast("Please Turn On your Internet Connection..");
         }
     }
 
@@ -111,6 +124,28 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // activeNetworkInfo is null when no network is active.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    public boolean isDownloading() {
+        return currentTask != null
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED
+                && !currentTask.isCancelled();
+    }
+
+    public void cancelDownload() {
+        if (currentTask != null) {
+            // The dialog is closed here at once, not later in onCancelled, so it is never left on
+            // an activity that is going away.
+            currentTask.dismissProgress();
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    public void showToast(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public void openGallery(ThemeItem theme) {
@@ -151,17 +186,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog and the gallery both need this view's activity, so a download still running
+        // when the view goes away is stopped rather than left to finish.
+        cancelDownload();
+        super.onDestroyView();
+    }
+
     /**
      * Takes one or two URLs, zip first. Each URL's file path under AppState.dataFolderPath is
      * added to fileNames in the same order.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
         public ArrayList<String> fileNames;
+        // Shown from onPreExecute until the task finishes, fails or is cancelled.
+        public ProgressDialog progressDialog;
         // The theme tapped when this task was created, so a later tap cannot redirect its files.
         public int themeId = selectedId;
 
         @Override
         public String doInBackground(String... sUrl) {
+            // The file being written, or null. A failure or cancel deletes it so no half-written
+            // file stays on disk. Files finished earlier in this task are kept.
+            File partial = null;
             try {
                 // When no download folder is set, this uses a hidden .data folder inside the
                 // app's external files directory. It is set before the paths below are built.
@@ -202,18 +250,46 @@
                         // written either way and replaces the old contents.
                         boolean fileCreated = outPut.createNewFile();
                         Log.v("fileCreated", fileCreated + "");
+                        partial = outPut;
                         try (BufferedSink sink = Okio.buffer(Okio.sink(outPut))) {
                             ResponseBody body = response.body();
                             // A response without a body throws here, before anything is written.
                             Objects.requireNonNull(body);
-                            sink.writeAll(body.source());
+                            // contentLength is -1 when the server sends no length. The progress
+                            // is then reported as unknown (-1).
+                            long total = body.contentLength();
+                            long written = 0;
+                            int lastPercent = -2;
+                            BufferedSource source = body.source();
+                            Buffer buffer = new Buffer();
+                            long read;
+                            while ((read = source.read(buffer, 8192)) != -1) {
+                                if (isCancelled()) {
+                                    throw new IOException("Download cancelled");
+                                }
+                                sink.write(buffer, read);
+                                written += read;
+                                int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : -1;
+                                // Published only when it changes, as file number, file count
+                                // and percent.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(i + 1, sUrl.length, percent);
+                                }
+                            }
                         }
+                        partial = null;
                     }
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // The failure goes to onPostExecute, which then leaves the theme as it was.
+                if (partial != null && partial.exists()) {
+                    boolean partialDeleted = partial.delete();
+                    Log.v("partialDeleted", partialDeleted + "");
+                }
+                // The failure goes to onPostExecute, or to onCancelled after a cancel, and both
+                // leave the theme as it was.
                 return String.valueOf(ex);
             }
             return null;
@@ -221,7 +297,16 @@
 
         @Override
         public void onProgressUpdate(Integer... progress) {
-
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            progressDialog.setMessage("File " + progress[0] + " of " + progress[1]);
+            if (progress[2] < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(progress[2]);
+            }
         }
 
         @Override
@@ -231,13 +316,37 @@
             // onPostExecute.
             fileNames = new ArrayList<>();
             fileNames.clear();
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setTitle("Downloading theme");
+            progressDialog.setMessage("Please wait..");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while the dialog shows stops the download. The file being written is
+                    // deleted in doInBackground and the theme stays as it was.
+                    DownloadTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
         public void onPostExecute(String result) {
-            // A non-null result is a failed download: nothing is stored and the gallery stays
-            // closed.
+            dismissProgress();
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // A non-null result is a failed download: nothing is stored, the gallery stays
+            // closed and a short message tells the user.
             if (result != null) {
+                if (isAdded()) {
+                    showToast("Download failed, please try again..");
+                }
                 return;
             }
             try {
@@ -275,5 +384,22 @@
                 ex.printStackTrace();
             }
         }
+
+        @Override
+        public void onCancelled(String result) {
+            // Runs instead of onPostExecute after a cancel. The user asked for it, so no message
+            // is shown and the theme is not updated.
+            dismissProgress();
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        public void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 }
